When the contact step opens with the phone number already filled in, the terms line is never set up: its text and coloured word are not applied, and tapping it does nothing. People with a prefilled number should get the same working terms line as everyone else. The keyboard should stay closed for them when the step opens, as it does now, and the empty-phone flow should not change.

`onActivityCreated` reads the phone number from the form and calls `checkForPhoneStatePermission()` only when that text is null or empty. There is no other branch. The comments tie the rest of the setup to that check: a permission outcome reaches `getTCPADecision`, and the presenter then calls `setUpTermsAndConditions()`, which is documented as running once the outcome is known. A filled phone number therefore skips more than a permission prompt. It also skips the only documented route to the terms text and to the click listener that calls `termsAndConditionsClicked()`.

Two examples show the gap. With an empty phone field, the check runs, an outcome arrives, the terms line is set up, the first name field takes focus and the keyboard opens. With `555-555-0100` already in the field, the condition is false and the method ends, so the terms line keeps whatever the layout gives it and has no listener from this method. With the change, the empty field behaves exactly as before, while the filled field goes straight to `presenter.getTCPADecision()` and gets its terms line without any permission request.

I could call `setUpTermsAndConditions()` directly from the new branch, but that would bypass the presenter, and the name `getTCPADecision` suggests that the presenter has something to decide before the terms appear. Asking the presenter keeps both routes the same. It is safe at this point because `onActivityCreated` runs after `onViewCreated`, where the presenter is assigned. I still have to check that `getTCPADecision()` does not depend on the form having been told about a permission outcome first.

Taking the same route has one side effect to control. `setUpTermsAndConditions()` also focuses the first name field and shows the keyboard, which would now happen over a form whose phone number is already known. Today that form opens quietly, so I keep it that way with a small private flag. It is set from the phone field each time `onActivityCreated` runs, and `setUpTermsAndConditions()` reads it before moving focus. The method then sets the flag back to true, so a permission outcome that arrives later on a prefilled form still moves focus as it does now. Without that reset, one prefilled opening would suppress focus for later calls on the same view.

The comments that say the terms setup only follows a permission outcome stop being true, so they need to change as well. A test should open the step with a filled number and check that the presenter is asked for its decision, that no permission is requested, that the terms line responds to a tap and that the first name field does not take focus. A second test should open it with an empty number and check that focus still moves to the first name field once the permission outcome is in. A third could call `setUpTermsAndConditions()` twice on a prefilled form and expect focus only on the second call.

@@ -45,6 +45,13 @@
      * isInitialized before using it.
      */
     lateinit var presenter : ContactContract.Presenter
+
+    /**
+     * Whether the next setUpTermsAndConditions also focuses the form and opens the keyboard. False
+     * only for the first setup of a form that opens with its phone number already filled.
+     */
+    private var focusFormWithTerms = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.contact_fragment_bd, container, false)
 
@@ -75,12 +82,16 @@
 
     /**
      * Runs after onViewCreated, so the presenter exists when a permission outcome reaches
-     * getTCPADecision. A phone number that is already filled skips the whole permission check.
+     * getTCPADecision. A phone number that is already filled skips the whole permission check and
+     * asks the presenter directly, because the terms still have to be set up.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (requireView().findViewById<ContactInfoFormImpl>(R.id.contact_info_form).getPhoneNumberText().isNullOrEmpty()) {
+        focusFormWithTerms = requireView().findViewById<ContactInfoFormImpl>(R.id.contact_info_form).getPhoneNumberText().isNullOrEmpty()
+        if (focusFormWithTerms) {
             checkForPhoneStatePermission()
+        } else {
+            presenter.getTCPADecision()
         }
     }
 
@@ -101,7 +112,8 @@
     }
 
     /**
-     * Called by the presenter once the permission outcome is known. Only the first "Terms" in the
+     * Called by the presenter once the permission outcome is known, or without one when the phone
+     * number was already filled. Only the first "Terms" in the
      * string is coloured: for a text reading "See Terms here", index is 4 and the span covers 4 up
      * to 9.
      */
@@ -112,10 +124,14 @@
         requireView().findViewById<HaTextView>(R.id.contact_info_terms_and_conditions).text = termsString
         requireView().findViewById<HaTextView>(R.id.contact_info_terms_and_conditions).gravity = Gravity.LEFT
         requireView().findViewById<HaTextView>(R.id.contact_info_terms_and_conditions).setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-        // This runs only after the permission outcome, so the keyboard opens once any permission
-        // prompt has closed.
-        requireView().findViewById<ContactInfoFormImpl>(R.id.contact_info_form).focusOnFirstNameField()
-        activity?.apply { KeyboardUtility.showKeyboard(this) }
+        // Focus moves only after a permission outcome, so the keyboard opens once any permission
+        // prompt has closed. A form that opened with its phone number filled is left alone.
+        if (focusFormWithTerms) {
+            requireView().findViewById<ContactInfoFormImpl>(R.id.contact_info_form).focusOnFirstNameField()
+            activity?.apply { KeyboardUtility.showKeyboard(this) }
+        }
+        // A later permission outcome on the same view moves the focus as usual.
+        focusFormWithTerms = true
         // The whole terms line is clickable, not just the coloured word.
         requireView().findViewById<HaTextView>(R.id.contact_info_terms_and_conditions).setOnClickListener { presenter.termsAndConditionsClicked() }
     }
